The paging on the invitation list is fragile. A load-more that is dropped while another request is running still moves the page counter on, so a page is silently skipped. A failed request also moves it on. When the server runs out of rows, every load-more keeps asking for the next page. Refresh empties the list before the reply arrives, so a failed refresh leaves it blank. Switching tabs throws away what the other tab already loaded. Users need each tab to keep its own rows and position, to be told when there is nothing more, and to get a working retry after a failure.

Today one `page` field serves both tabs and moves before any request is confirmed. `onLoadmore` does `page = page + 1` and then calls `getList(accId, page)`. `getList` silently does nothing while `loadFlag` is false, and `sxBefor` sets `loadFlag` to false for the whole life of a request. So if page 1 is still in flight and the user pulls up, `page` becomes 2 but nothing is sent. The next pull sends 3, and page 2 is never shown. The same drift happens on failure: `sxFail` is empty, `page` has already moved on, and the next load-more asks for the page after the one that failed.

Nothing stops paging at the end of the data either. `sxSuccess` just does `addAll` on whatever `getResultList()` returns. An empty page looks the same as a full one, so past the last page the user can keep pulling and the activity keeps sending requests for pages 4, 5, 6 and so on. None of them return anything, and the user gets no sign that the list is complete.

Refresh and tab switches both clear `resultListBeen` and `collegeListBeen` up front. For refresh this means the backing list is emptied before the reply comes back, while the adapter is not told. If the refresh fails, the user is left with an empty list and no message. For tab switches it means going from users to colleges and back re-fetches page 1 of users and drops every page already loaded, even though the two lists and adapters are entirely separate objects.

The fix I want is to give each tab its own paging state and to advance it only on success. I replace `page` with `userPage` and `collegePage`, each holding the last page that actually arrived, with 0 meaning nothing has loaded yet. Next to them go `userHasMore` and `collegeHasMore`. A load-more then asks for the current tab's page plus one. The counter only moves inside `sxSuccess`, and only if that callback still belongs to the newest request. A dropped call or a failure changes nothing, so the next pull asks for the same page again. That is the natural retry.

I considered keeping the single `page` field and rolling it back in `sxFail` and when `getList` drops a call. That would mean `getList` reporting back whether it sent anything, plus rollback logic in two handlers and two gestures, and it still would not let a tab keep its rows across a switch. Counting from success removes the need for any rollback, and one counter per tab follows directly from the two lists and two adapters the activity already has.

`getList` keeps its shape: `accId`, a page number, `chooseType` picking the endpoint, and the `requestSeq` guard. The page parameter becomes `final` so both anonymous handlers can read it. In `sxSuccess`, page 1 clears its own list before adding rows, so a refresh replaces the rows only when the new page is really there. Later pages append as before. An empty or null result list sets the tab's has-more flag to false. A non-empty one sets it to true, so a refresh that finds new data reopens paging. The tab's page is recorded when rows arrived or when the page was 1. That way an empty first page still counts as loaded and switching back does not ask again. An empty later page leaves the counter where it was and shows a short "no more" toast.

`sxFail` now checks the sequence like the other callbacks and then shows a failure toast. Because the counter has not moved, I only need to tell the user, not repair anything. I use the platform `Toast` through a small `showToast` helper, so the two handlers and the listener do not repeat the same `makeText` line. That needs the `android.widget.Toast` import.

`onLoadmore` first checks the current tab's has-more flag. If the tab is exhausted, it finishes the spinner at once and shows the "no more" toast without sending anything. Otherwise it asks for page `currentPage() + 1`. If the first page never arrived, `currentPage()` is 0, so load-more quietly asks for page 1, which is the right thing. `onRefresh` no longer clears anything. It forces `loadFlag` back to true and asks for page 1. A refresh is an explicit request to reload and should not be swallowed by a load-more that happens to be running. The older request's callbacks are then ignored by the existing `seq != requestSeq` checks, the same mechanism `showType` already relies on. That also means the comment on `sxBefor`, which says it blocks refresh, becomes false and has to say that only load-more waits.

`showType` changes most. It still recolours the tabs, sets `chooseType` and swaps the adapter, but it no longer clears either list. It bumps `requestSeq`, sets `loadFlag` to true and finishes the spinner, so a request belonging to the tab being left cannot later finish the spinner or block paging on the new tab. Its success callback is ignored, which is safe, because that tab's counter never moved. Then it requests page 1 only if the tab has never loaded anything. A guard at the top returns when the chosen tab is already active. For that to work, the two click listeners must stop assigning `chooseType` before calling `showType`; they now just pass 1 or 2. The first call from `findViewById` still works, because `chooseType` starts at 0, so `showType(1)` proceeds and fires the first request as the comment there says.

One visible difference follows from that guard. Tapping the tab that is already selected used to reload page 1. Now it does nothing, and pull-to-refresh is the way to reload. I think that is right, because switching is meant to preserve state. The titles, the endpoints, the `accId` and `page` parameters sent to the server, and the intent extras read at start-up all stay exactly as they are, so the way `SxStudentRank` opens this screen is unaffected.

Two small helpers, `currentPage()` and `currentHasMore()`, read the state of the active tab from `chooseType`. Only 1 and 2 occur once `showType` has run, and I treat 2 as colleges and everything else as users, which matches the endpoint choice in `getList` for 1 and 2.

A worked case under the present lines: the user is on page 1, pulls up while that first request is still running, then pulls again after it finishes. The counter reads 2 and then 3, only page 3 is requested, and the list shows pages 1 and 3. Under the new lines, the first pull sends nothing and leaves `userPage` at 0, and it becomes 1 when page 1 arrives. The second pull asks for page 2, and `userPage` becomes 2 when it arrives. A second case: page 3 is the last page and the user pulls twice more. Today pages 4 and 5 are requested and come back empty. With the change, page 4 comes back empty, `userHasMore` turns false and the toast appears. The next pull sends no request at all.

A test should pin down a few things. A dropped or failed load-more does not advance the tab's page, and the following pull requests the same page again. A failed refresh keeps the previous rows. An empty page ends paging until the next successful refresh. Switching to colleges and back shows the same user rows without a new request. A response that arrives after a tab switch touches neither list nor the spinner.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.base.BaseActivity;
 import cn.lanvetix.engine.http.HttpUtils;
@@ -42,7 +43,13 @@
     private CollegeRemdAdapter collegeRemdAdapter = null;
     private int chooseType = 0;
     private int accId = 0;
-    private int page = 1;
+    // Last page successfully loaded for each tab. 0 means the tab has not loaded anything yet.
+    private int userPage = 0;
+    private int collegePage = 0;
+    // False once a tab has received an empty page, so load more stops asking for further pages.
+    // A refresh that brings rows back sets it to true again.
+    private boolean userHasMore = true;
+    private boolean collegeHasMore = true;
     private int isSelf = 0;
 
     private boolean loadFlag = true;
@@ -111,43 +118,47 @@
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseType = 1;
-                showType(chooseType);
+                showType(1);
             }
         });
 
         tv_college.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseType = 2;
-                showType(chooseType);
+                showType(2);
             }
         });
 
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears both lists and reloads page 1 of the current tab.
-                if (resultListBeen.size() > 0) {
-                    resultListBeen.clear();
+                // Reloads page 1 of the current tab. The rows stay until that page arrives and are
+                // replaced only then, so a failed refresh leaves the list as it was. A refresh is
+                // never blocked by a load more in flight; that request's callbacks are dropped by
+                // the requestSeq check.
+                loadFlag = true;
+                getList(accId, 1);
+            }
+
+            @Override
+            public void onLoadmore() {
+                if (!currentHasMore()) {
+                    spring_view.onFinishFreshAndLoad();
+                    showToast("没有更多了");
+                    return;
                 }
-                if (collegeListBeen.size() > 0) {
-                    collegeListBeen.clear();
-                }
-                page = 1;
-                getList(accId, page);
-            }
-
-            @Override
-            public void onLoadmore() {
-                // Requests the next page; its results are appended.
-                page = page + 1;
-                getList(accId, page);
+                // Asks for the page after the last one that arrived. The counter only moves when
+                // that page succeeds, so a dropped or failed call asks for the same page next time.
+                getList(accId, currentPage() + 1);
             }
         });
     }
 
     private void showType(int type) {
+        // Tapping the tab that is already shown keeps its rows; pull to refresh reloads them.
+        if (type == chooseType) {
+            return;
+        }
         if (type == 1) {
             tv_user.setTextColor(ContextCompat.getColor(this, R.color.main_color));
             tv_college.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
@@ -160,21 +171,34 @@
             list_recomment.setAdapter(collegeRemdAdapter);
         }
 
-        // Both lists are cleared whichever tab is chosen, and paging restarts at 1.
-        if (resultListBeen.size() > 0) {
-            resultListBeen.clear();
-        }
-        if (collegeListBeen.size() > 0) {
-            collegeListBeen.clear();
-        }
-        page = 1;
-        // Forced back to true so a tab switch always sends a request, even while another is in
-        // flight. The older request's callbacks are then dropped by the requestSeq check.
+        // Any request still in flight belongs to the tab being left. Bumping requestSeq drops its
+        // callbacks, so it can neither change that tab's list or page nor finish the spinner, and
+        // loading is re-enabled straight away for the tab being shown.
+        requestSeq++;
         loadFlag = true;
-        getList(accId, page);
-    }
-
-    private void getList(int accId, int page) {
+        if (spring_view != null) {
+            spring_view.onFinishFreshAndLoad();
+        }
+        // Each tab keeps its own rows and page between switches. Only a tab that has never loaded
+        // a page requests page 1; otherwise its rows are shown as they are.
+        if (currentPage() == 0) {
+            getList(accId, 1);
+        }
+    }
+
+    private int currentPage() {
+        return chooseType == 2 ? collegePage : userPage;
+    }
+
+    private boolean currentHasMore() {
+        return chooseType == 2 ? collegeHasMore : userHasMore;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getList(int accId, final int page) {
         // While false, the call is dropped and no request is sent.
         if (loadFlag) {
             // Each request gets a new sequence number. Callbacks from an older request, one
@@ -192,22 +216,40 @@
                     public void sxSuccess(String response) {
                         if (seq != requestSeq) return;
                         LogUtils.d("SxInvitation + response: " + response);
-                        // Appends the page, so after page 3 the list holds pages 1 to 3. Only a
-                        // refresh or a tab switch clears it.
-                        resultListBeen.addAll(model.getObj().getResultList());
+                        List<SxRemedModel.ObjBean.ResultListBean> pageList = model.getObj().getResultList();
+                        boolean hasRows = pageList != null && pageList.size() > 0;
+                        // Page 1 replaces the rows; later pages are appended, so after page 3 the
+                        // list holds pages 1 to 3.
+                        if (page == 1) {
+                            resultListBeen.clear();
+                        }
+                        if (hasRows) {
+                            resultListBeen.addAll(pageList);
+                        }
+                        // An empty page 1 still counts as loaded, so switching back does not ask
+                        // again. An empty later page leaves the counter where it was.
+                        if (hasRows || page == 1) {
+                            userPage = page;
+                        }
+                        userHasMore = hasRows;
                         sxRemdAdapter.setData(resultListBeen);
                         sxRemdAdapter.notifyDataSetChanged();
+                        if (!hasRows && page > 1) {
+                            showToast("没有更多了");
+                        }
                     }
 
                     @Override
                     public void sxFail(String e) {
-
+                        if (seq != requestSeq) return;
+                        // userPage has not moved, so the next load more asks for this page again.
+                        showToast("加载失败，请重试");
                     }
 
                     @Override
                     public void sxBefor() {
-                        // Blocks further getList calls (refresh or load more) until this request's
-                        // sxAfter runs.
+                        // Blocks load more until this request's sxAfter runs. A refresh or a tab
+                        // switch overrides it and supersedes this request.
                         loadFlag = false;
                     }
 
@@ -228,14 +270,30 @@
                     public void sxSuccess(String response) {
                         if (seq != requestSeq) return;
                         LogUtils.d("SxInvitation + response: " + response);
-                        collegeListBeen.addAll(model.getObj().getResultList());
+                        List<CollegeRemedModel.ObjBean.ResultListBean> pageList = model.getObj().getResultList();
+                        boolean hasRows = pageList != null && pageList.size() > 0;
+                        if (page == 1) {
+                            collegeListBeen.clear();
+                        }
+                        if (hasRows) {
+                            collegeListBeen.addAll(pageList);
+                        }
+                        if (hasRows || page == 1) {
+                            collegePage = page;
+                        }
+                        collegeHasMore = hasRows;
                         collegeRemdAdapter.setData(collegeListBeen);
                         collegeRemdAdapter.notifyDataSetChanged();
+                        if (!hasRows && page > 1) {
+                            showToast("没有更多了");
+                        }
                     }
 
                     @Override
                     public void sxFail(String e) {
-
+                        if (seq != requestSeq) return;
+                        // collegePage has not moved, so the next load more asks for this page again.
+                        showToast("加载失败，请重试");
                     }
 
                     @Override
